Collecting items for a provider is slow because every repository call waits for the one before it. Each discovery page is requested one language after another, and each new id is then resolved alone. The waiting should overlap, with a fixed limit on simultaneous lookups so that a long page does not flood the repository.

The lists must arrive with the same contents and in the same order as today. It is acceptable that a new item appears slightly later, together with its neighbours, and that a failing or abandoned collection loses or wastes that small group.

The time in this collector goes into waiting. For each page, the loop over `langs` calls `repository.discoverItems` and merges its items before it moves on to the next language. After that, the loop over `rawEntries` calls `repository.resolveItem` for one id, possibly emits, and only then looks at the next id. None of these calls needs the result of another call in the same loop, so the sequential order only adds up their latencies.

The language requests are the simple half. `pageParams` depends on the page and not on the language, so I can build it once per page and start one `async` per language inside a `coroutineScope`. The merge must not run inside those coroutines, because `rawEntries` and `ratings` are ordinary mutable maps, and the insertion order of `rawEntries` decides the order in which ids are resolved. `awaitAll` returns its results in the order of `langs`, whichever request finishes first, so merging afterwards in a plain loop gives the same maps as now.

Take a default language of de-DE, which gives the three languages de-DE, tr-TR and en-US. If each request suspends for 200 ms, the present loop spends about 600 ms on the page before any id is resolved, and the new code spends about 200 ms. Suppose the de-DE response arrives last and contains id 10 with rating 7, while en-US has id 10 with rating 6. The merge still reads de-DE first, so its titles come first in the name set and the rating stays 7, as it does today.

Resolving needs more care, because a page can bring many new ids and I do not know how costly `resolveItem` is. One `async` per id for the whole page would be the shortest code, but its load on the repository would grow with the page. I therefore split the new ids into batches of eight and finish one batch before starting the next. A semaphore would keep the slots busier, but fixed batches are easier to follow and give a natural point at which to emit. With 20 new ids, the present code makes 20 lookups in a row, and the new code runs batches of 8, 8 and 4.

The filter on `seen` has to run before anything is started, otherwise an id from an earlier page could be looked up again. Filtering the entries with `seen.add` keeps their order and still allows at most one `resolveItem` call per id. Two different ids may also resolve to the same item. `collected.putIfAbsent` stays in the sequential part and goes through the results in id order, so the earlier id still wins and the later one causes no emission.

Emission stays one list per newly joined item, and it happens outside the `coroutineScope`, in the coroutine that called the collector. If ids 7, 8 and 9 are new and 8 resolves to null, the present code emits after 7 and again after 9. The new code emits the same two lists, but only once all three lookups are done. I prefer that to emitting in completion order, which would make the list order vary from run to run.

Two effects at the edges are worth accepting knowingly. If a lookup throws, `coroutineScope` cancels the rest of its batch and rethrows, so items from that batch are not emitted, whereas today the ones before the failing id already are. If a consumer stops after the first new item, up to seven further lookups have already been made. Both effects are limited by the batch size, which is one reason to keep that number small.

The gain depends on the repository methods really suspending. If they block, `async` on a single-threaded dispatcher still runs them one after another, which is no slower than today but no faster either. On a multi-threaded dispatcher the calls can overlap on different threads, so it still has to be checked that `discoverItems` and `resolveItem` tolerate that. They are probably network and database work, but I want to confirm it.

A test should use a fake repository whose calls suspend for different virtual delays, with the first language slowest, and assert the exact sequence of emitted lists. It should also record the highest number of simultaneous `resolveItem` calls for a page with more than eight new ids, and check that this number never exceeds eight. A further case should repeat an id on a second page and expect one lookup. The comment at the top of the file describes the flow, so it has to mention the overlapping requests and the batches too.

@@ -1,11 +1,15 @@
 /*
  * Streams a growing list of items for one provider, content type and filter into a flow collector.
- * It first emits the cached items, then pages through discovery results in several languages,
- * resolves each new id once, and re-emits the full list whenever a new item joins it. The
+ * It first emits the cached items, then pages through discovery results, requesting all languages
+ * of a page at the same time. Each new id is resolved once, in small concurrent batches, and the
+ * full list is re-emitted, in discovery order, whenever a new item joins it. The
  * insertion-ordered map keeps cached items first and drops duplicates by id.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.HashMap
 import java.util.HashSet
@@ -48,28 +52,51 @@
             // distinct() drops a repeated language, so a default of en-US gives two requests per
             // page instead of three.
             val langs = listOf(repository.defaultLanguage(), "tr-TR", "en-US").distinct()
-            for (lang in langs) {
-                val pageParams: Map<String, String> =
-                    if (params.isEmpty()) mapOf("page" to page.toString())
-                    else LinkedHashMap(params).apply { put("page", page.toString()) }
-                for (item in repository.discoverItems(name, pageParams, isSeries, lang)) {
+            val pageParams: Map<String, String> =
+                if (params.isEmpty()) mapOf("page" to page.toString())
+                else LinkedHashMap(params).apply { put("page", page.toString()) }
+            // awaitAll returns the responses in the order of langs, whichever finishes first, so
+            // the merge below does not depend on timing.
+            val responses = coroutineScope {
+                langs.map { lang ->
+                    async { repository.discoverItems(name, pageParams, isSeries, lang) }
+                }.awaitAll()
+            }
+            for (items in responses) {
+                for (item in items) {
                     rawEntries.getOrPut(item.id) { LinkedHashSet() }.addAll(listOf(item.title, item.originalTitle))
                     ratings.putIfAbsent(item.id, item.rating)
                 }
             }
             // If no language returns anything for a page, paging stops before page 5.
             if (rawEntries.isEmpty()) break
-            for ((id, names) in rawEntries) {
-                // An id already met on an earlier page is skipped, so resolveItem runs at most
-                // once per id.
-                if (!seen.add(id)) continue
-                val resolved = repository.resolveItem(providerId, contentType, names.toList(), ratings[id])
-                if (resolved != null && collected.putIfAbsent(resolved.id, resolved) == null) {
-                    collector.emit(collected.values.toList())
+            // An id already met on an earlier page is skipped, so resolveItem runs at most once
+            // per id.
+            val newEntries = rawEntries.entries.filter { seen.add(it.key) }
+            for (batch in newEntries.chunked(RESOLVE_BATCH_SIZE)) {
+                for (resolved in resolveBatch(batch, ratings)) {
+                    if (resolved != null && collected.putIfAbsent(resolved.id, resolved) == null) {
+                        collector.emit(collected.values.toList())
+                    }
                 }
             }
             page++
         }
         collector.emit(collected.values.toList())
     }
+
+    // Resolves the entries of one batch concurrently and returns the results in batch order.
+    private suspend fun resolveBatch(
+        batch: List<Map.Entry<Long, Set<String>>>,
+        ratings: Map<Long, Int?>,
+    ): List<VodItem?> = coroutineScope {
+        batch.map { (id, names) ->
+            async { repository.resolveItem(providerId, contentType, names.toList(), ratings[id]) }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Upper limit on resolveItem calls that one collection runs at the same time.
+        const val RESOLVE_BATCH_SIZE = 8
+    }
 }
